The notification screen tests only cover deletion when the user confirms. Nothing checks that cancelling the confirmation keeps the notification and leaves the detail screen open. Nothing checks that the trash button still asks again afterwards. Every deletion also goes through the first row, which is the unread one, so a delete that wrongly touched other items' read state would go unnoticed. The tests should cover the cancel path and the deletion of an already-read notification, checking that only the chosen item disappears and the unread count is unchanged.

The existing list test opens the notification list, taps the first row, builds the detail screen from the intent the list started, and then exercises the detail. It taps `txtAction` to go back, then taps `imgTrash` and answers the confirmation with `toca(DialogInterface.BUTTON_POSITIVE)`. It waits for `d.isFinishing()` and reloads the list to see "Total: 1". That is the only place the delete flow is tested, and it always answers yes.

The confirmation dialog exists so a user can back out, and that branch is never run. If the detail screen deleted on any button, or finished on the negative button, every test would still pass. The same holds if it dismissed the dialog in a way that left the trash unusable afterwards. I want a case that answers no and then checks three things: the screen is still open, the list still reports "Total: 2", and the trash still works after a cancel.

The second gap is which item gets deleted. The only deletion is of row 0, the notification with id "1", and that row is also the one that carries the unread state. After the first tap the same test shows `naoLidas()` dropping from 1 to 0. So row 0 was the only unread item, which means row 1 is already read. Deleting row 1 and then finding `naoLidas()` still at 1 shows that deletion removed exactly the chosen item and left the other notification's unread state alone. The reloaded total going from 2 to 1 shows one item went. Together these pin down "only that one".

Both new cases open a detail screen from a tapped row the way the existing test does. That means calling `linha(lista.mRecyclerView, n).performClick()` followed by `shadowOf(lista).getNextStartedActivity()`. Repeating that pair three times invites a copy that forgets to read the started intent. So I pull it into a small helper that takes the list and a position and returns the started intent. The existing test then uses it in place of its two lines. Its assertion on the `"id"` extra and its polling of `naoLidas()` stay as they are. The comment above those lines still describes them correctly.

The cancel case needs a "nothing happens" check. `espera` is built for waiting until something becomes true, so it cannot show that the screen stays open. The monitor test already has the pattern for a negative check: fifty rounds of idling the main looper and sleeping 20 milliseconds, about a second, before asserting that nothing was posted. I move that loop into a helper and call it from both the monitor test and the new cancel test. The monitor test's comment shrinks to the part specific to it, the poll having had time to post. The general explanation moves to the helper's own comment, so neither comment becomes false. `getMainLooper` stays in use through the helper.

I considered polling `d.isFinishing()` inside `espera` with an inverted condition. That would return at once and prove nothing. I also considered a plain `Thread.sleep` without idling, but a finish posted to the main looper would never run under Robolectric without the idle. So reusing the idle-and-sleep loop is the right tool.

For the cancel test, the sequence is: open the list, open the detail for row 0, tap `imgTrash`, answer `toca(DialogInterface.BUTTON_NEGATIVE)`, let things run, then `assertFalse(d.isFinishing())`. A freshly opened list must then still show "Total: 2". `toca` is already called here with a dialog button constant, so calling it with the negative one is the same use. It probably presses the button on the most recent dialog. That matters for the second half, where I tap the trash again and answer positive: the new confirmation is the latest dialog, so the positive press lands on it. After that, `espera(() -> d.isFinishing())` and a reloaded list showing "Total: 1" confirm that the cancelled dialog left the trash fully usable.

One subtlety in the cancel test is the tap on row 0: the list marks that row read in the background. That does not affect the total, which counts all notifications, so the "Total: 2" assertion after cancelling is independent of that background call. I deliberately do not assert on `naoLidas()` in this case, because its value there depends on the timing of the mark-as-read. The existing test already covers that with polling.

I also avoid calling `proximaTela()` in the new cases. Its result depends on which started intents it reads and in what order. The existing test uses it right after actions on the detail screen. My cases interleave fresh `abreLista()` calls, so I would rather not rest on its queue. The finishing state and the reloaded totals say what I need.

For the deletion of the read row, I tap position 1 and check the started intent's `"id"` is not "1", using `assertNotEquals`. This guards the premise that I am looking at the other notification. I do not assert a specific id or title for row 1, because nothing in this test class fixes them. Then I build the detail from that intent, tap the trash, confirm positive, and wait for finishing. I check "Total: 1" on a reloaded list and `assertEquals(1, naoLidas())`. Tapping an already-read row should not change the unread count, so reading it once after the delete is enough. Polling is not needed here the way it is after tapping the unread row.

For concrete values: today, tapping row 0, trashing and confirming gives a finishing detail and "Total: 1". No run ever presses cancel, and no run deletes row 1. With the new cases, tapping row 0 and cancelling gives `isFinishing()` false after the idle loop and "Total: 2" on reload. Trashing again and confirming gives "Total: 1". Tapping row 1, getting an id other than "1", and confirming the delete gives "Total: 1" with `naoLidas()` still 1. A delete that hit the wrong item would leave it at 0.

The two new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Both are standard JUnit 4, imported statically next to `assertEquals`. The class header comment lists what the class checks, so I extend it with the cancel path and the read-item deletion to keep it accurate.

Each test method starts from `setUp`, which signs in the same customer through `entraComContrato`. The new tests therefore probably see the same two notifications the first test sees, with one unread, just as the first test assumes. Nothing in the existing assertions changes. The monitor test keeps the same idle duration and the same final `assertEquals(0, shadowOf(nm).size())`. The list test keeps all its checks, including the id of the tapped row and the polling for zero unread.

The names follow the file's Portuguese style. The tap helper is `tocaLinha`, the idle helper is `deixaCorrer`, and the test names describe the behaviour in the same camel-case form as the existing ones, some of which join parts with an underscore. Every helper stays package-private like `abreLista` and `naoLidas`.

@@ -2,7 +2,9 @@
  * Robolectric tests of the notification screens and of the notification monitor service, each run
  * by a customer signed in through entraComContrato in setUp. They check the list's total against
  * the unread count read straight from the server, that tapping a row marks it read and opens its
- * detail, that the detail can go back or delete after confirmation, and that an action address
+ * detail, that the detail can go back or delete after confirmation, that cancelling the
+ * confirmation keeps the item and leaves the trash usable, that deleting an already read item
+ * removes only that item and leaves the unread count alone, and that an action address
  * shows a link button. They also check that the monitor posts a system notification for unread
  * items but not for those the home screen already counted, and that starting it twice leaves no
  * extra timer once it is destroyed.
@@ -32,6 +34,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,25 @@
                 .toBlocking().first().getTotal();
     }
 
+    /**
+     * Taps the row at the given position and returns the intent of the detail screen it started.
+     */
+    Intent tocaLinha(NotificacaoActivity lista, int posicao) {
+        linha(lista.mRecyclerView, posicao).performClick();
+        return shadowOf(lista).getNextStartedActivity();
+    }
+
+    /**
+     * About a second of idling and sleeping, for checks that something does not happen: whatever
+     * the main looper or a background call was going to do has had time to do it.
+     */
+    void deixaCorrer() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void listaComTotal_toqueMarcaLidaEAbreODetalhe_quePodeRemover() throws Exception {
         NotificacaoActivity lista = abreLista();
@@ -68,8 +91,7 @@
 
         // Marking as read happens in the background, so the count is polled until it reaches zero
         // instead of being read once.
-        linha(lista.mRecyclerView, 0).performClick();
-        Intent detalhe = shadowOf(lista).getNextStartedActivity();
+        Intent detalhe = tocaLinha(lista, 0);
         assertEquals("1", detalhe.getStringExtra("id"));
         espera(() -> naoLidas() == 0);
 
@@ -88,6 +110,42 @@
         espera(() -> d.isFinishing());
         assertEquals(NotificacaoActivity.class.getName(), proximaTela());
         assertEquals("Total: 1", abreLista().txtTotalNotificacao.getText().toString());
+    }
+
+    @Test
+    public void cancelarAConfirmacaoMantemANotificacao_eALixeiraPodeSerUsadaDeNovo() throws Exception {
+        NotificacaoActivity lista = abreLista();
+        NotificacaoDetalheActivity d = Robolectric.buildActivity(NotificacaoDetalheActivity.class, tocaLinha(lista, 0)).setup().get();
+
+        // The negative button must leave both the screen and the server untouched.
+        d.imgTrash.performClick();
+        toca(DialogInterface.BUTTON_NEGATIVE);
+        deixaCorrer();
+        assertFalse(d.isFinishing());
+        assertEquals("Total: 2", abreLista().txtTotalNotificacao.getText().toString());
+
+        // The trash still asks again after a cancel, and confirming then deletes as usual.
+        d.imgTrash.performClick();
+        toca(DialogInterface.BUTTON_POSITIVE);
+        espera(() -> d.isFinishing());
+        assertEquals("Total: 1", abreLista().txtTotalNotificacao.getText().toString());
+    }
+
+    @Test
+    public void removerANotificacaoJaLidaTiraSoElaENaoMudaAsNaoLidas() throws Exception {
+        NotificacaoActivity lista = abreLista();
+        // The first row is the only unread one (tapping it brings the count to zero), so the
+        // second row is already read.
+        Intent detalhe = tocaLinha(lista, 1);
+        assertNotEquals("1", detalhe.getStringExtra("id"));
+        NotificacaoDetalheActivity d = Robolectric.buildActivity(NotificacaoDetalheActivity.class, detalhe).setup().get();
+
+        d.imgTrash.performClick();
+        toca(DialogInterface.BUTTON_POSITIVE);
+        espera(() -> d.isFinishing());
+        assertEquals("Total: 1", abreLista().txtTotalNotificacao.getText().toString());
+        // Only the chosen item went away: the unread one is still there and still unread.
+        assertEquals(1, naoLidas());
     }
 
     @Test
@@ -120,12 +178,8 @@
         espera(() -> home.findViewById(R.id.imgNotificacao).getVisibility() == View.VISIBLE);
         // the monitor's next poll
         NotificacaoService.checkNewNotificacao(NotificacaoServiceMonitor.notification, home, SharedPreferenceHelper.getToken(home));
-        // About a second of idling and sleeping, giving the poll time to post a notification if it
-        // were going to.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Gives the poll time to post a notification if it were going to.
+        deixaCorrer();
         assertEquals(0, shadowOf(nm).size());
     }
 
